While the bus locations load, a screen has no way of knowing that a request is running. It also cannot reliably tell when one has ended: a 200 reply with a null body changes none of the list, error or network failure results, so the user waits with no sign that anything came back.

Let callers observe whether the latest fetch is still running, with the end reported for every reply or failure. A late answer to an earlier fetch must not mark a newer one as finished. The three existing results, their texts and their timing stay as they are.

The repository reports a fetch only through its outcome. A good reply fills busLocations, a reply with an errorBody fills errorLiveData, and a failed call fills networkFailure. Nothing says that a call has started, so a screen that wants a progress indicator has to assume one after calling fetchBusLocation and then infer the end from whichever of three holders changes first.

That inference fails for one group of replies. onResponse accepts only code 200 with a non-null body and sends everything else to constructErrorMessage, whose own comment says that a 200 with a null body has no errorBody and so changes no holder. The request is over, yet all three holders stay as clearDown left them, and an indicator that waits for one of them would never stop.

I could put a message into errorLiveData for that case, but that changes what existing observers receive, and it still leaves the start of a request unannounced. I prefer a separate Boolean holder, fetchInProgress, beside the other three. It answers a different question from theirs: they say what came back, it says whether we are still waiting. It follows the pattern already in place, a private var replaced in clearDown and read through a function of the same name, so it needs no new import and no new type.

Take a reply with code 200 and a null body. Under the present lines the condition is false, constructErrorMessage finds no errorBody, and an observer of any holder sees nothing at all. Under the new lines the three result holders still do not change, but the new holder goes from no value to true when the fetch starts and to false once the reply has been handled. For a call that fails outright, networkFailure still receives "Connection timeout, please try again", and the new holder turns false immediately afterwards.

Overlapping fetches need care. The callbacks read the result fields when they run, so an answer to an older request lands in whatever holders are current by then. If the progress flag worked the same way, the first answer would switch off the indicator of a second request that is still pending. I therefore take the holder into a local val before enqueueing, and each callback settles only the holder that belongs to its own call. This also covers an error observer that calls fetchBusLocation again from inside its own notification: the new request gets a fresh holder, and the outer callback then sets false on the old one. I leave the delivery of late results alone, because changing it is a separate decision.

The same capture settles what clearDown means while a call is pending. Clearing installs a holder with no value, and the running call later sets false on the one it started with, so anybody still observing that older holder sees the end. The fresh holder stays without a value until the next fetch, which is accurate, since no fetch has been started for it. I say this in the comment on clearDown because it is easy to expect false there.

For the starting value I use postValue and not value. Assigning value is only allowed on the main thread, and fetchBusLocation at present touches no LiveData value before it enqueues, so a direct assignment would add a threading demand that callers do not face today. The post is made before the call is enqueued, and Retrofit on Android normally delivers callbacks by posting to the main thread as well, so true should arrive ahead of false. The price is that reading the holder's value straight after fetchBusLocation may still give null, so it should be observed, and the comments say so.

In the callbacks I set false last, after the outcome has been stored. That gives observers a useful guarantee: when the flag turns false, any list or message from that reply is already in place, and if none is there the reply carried nothing usable. Setting it first would open a short moment in which the fetch looks finished but empty. Direct assignment is fine here, since the result holders are already written that way in the same callbacks.

Existing callers keep working. BusLocationViewModel builds the repository from the api alone, calls clearDown and fetchBusLocation, and passes the three results on through its own getters; none of those signatures changes. It will need a forwarding function of its own before a screen can use the new state. Two comments also have to change, because both the description at the top and the one on constructErrorMessage speak of the holders as if there were only three.

Tests should pin down the sequence true then false for a normal list, for a reply with an errorBody, for a 200 with a null body and for a failed call, and check in the null body case that the three result holders stay without a value. The most valuable one starts two fetches, answers the first, and asserts that the second holder is still true until its own answer arrives. Another should observe the flag and confirm that the list is already readable at the moment it turns false.

@@ -1,8 +1,9 @@
 /*
  * Loads the arrival and departure locations with an asynchronous Retrofit call and reports the
  * result on one of three LiveData holders: the location list, a server error message or a network
- * failure message. Each fetch replaces all three holders first, so callers must read them through
- * the getters after calling fetchBusLocation.
+ * failure message. A fourth holder tells whether the call is still running, since a reply with
+ * neither a usable list nor an errorBody changes none of the three. Each fetch replaces all four
+ * holders first, so callers must read them through the getters after calling fetchBusLocation.
  */
 package com.IxleVan.basemodules.busticket.mvvm.getlocation
 
@@ -23,11 +24,15 @@
     private var networkFailure = MutableLiveData<String>()
     private var busLocations = MutableLiveData<List<BusLocationModal>>()
 
+    // No value before the first fetch, then true while the call runs and false once it has ended.
+    private var fetchInProgress = MutableLiveData<Boolean>()
+
     private val tag = "BusLocationRepository"
 
     /**
      * Only replies carrying an errorBody update errorLiveData. For example, a 200 with a null body
-     * has no errorBody, so no holder changes. A missing or empty message list gives the fixed
+     * has no errorBody, so none of the three result holders changes and only fetchInProgress shows
+     * that the reply has arrived. A missing or empty message list gives the fixed
      * text; otherwise only the first message is used, and any read or parse failure falls back to
      * the HTTP status message.
      */
@@ -56,17 +61,32 @@
     /**
      * Uses new instances rather than resetting values, so observers of the previous holders are
      * left detached.
+     *
+     * A call that is still running is not stopped. It reports its end on the fetchInProgress
+     * holder it was started with, so the new one has no value until the next fetch.
      */
     fun clearDown() {
         errorLiveData = MutableLiveData()
         networkFailure = MutableLiveData()
         busLocations = MutableLiveData()
+        fetchInProgress = MutableLiveData()
     }
 
     fun errorLiveData() = errorLiveData
 
+    /**
+     * Starts one request and returns at once. The outcome arrives on the result holders, and
+     * fetchInProgress turns false after every reply or failure, including a reply that leaves
+     * the result holders unchanged.
+     */
     fun fetchBusLocation() {
         clearDown()
+
+        // Each call settles its own holder. Reading the field in the callbacks instead would let
+        // a late answer to an earlier fetch mark a newer one as finished.
+        val inProgress = fetchInProgress
+        // Posted, not set, so that starting a fetch is not tied to the main thread.
+        inProgress.postValue(true)
 
         api.getArrivalDepartureLocations().enqueue(object : Callback<List<BusLocationModal>> {
             override fun onResponse(
@@ -78,11 +98,14 @@
                 } else {
                     constructErrorMessage(response)
                 }
+                // Last, so that any list or message is in place when observers see the end.
+                inProgress.value = false
             }
 
             override fun onFailure(call: Call<List<BusLocationModal>>, t: Throwable) {
                 // Any failure cause gives this one message; t is ignored.
                 networkFailure.value = "Connection timeout, please try again"
+                inProgress.value = false
             }
         })
     }
@@ -90,4 +113,14 @@
     fun getAllLocations() = busLocations
 
     fun networkFailure() = networkFailure
+
+    /**
+     * Tells whether the latest fetch is still running. Like the other holders it is replaced by
+     * each fetch, so read it after calling fetchBusLocation.
+     *
+     * Observe it rather than reading its value directly: the initial true is posted and may not
+     * be there yet when fetchBusLocation returns. When it turns false and no result holder has a
+     * value, the reply had neither a usable list nor an errorBody.
+     */
+    fun fetchInProgress() = fetchInProgress
 }
